The tool tab's test crams three separate behaviours into one long method: the tile titles, the copy-address tile and the outlets tile. They all run against one main screen, so a failure in the title checks hides whether the tiles themselves still work. The later taps also run on a screen the earlier steps have already scrolled and clicked. Each behaviour should have its own test, opened on a fresh tool tab, with the opening steps written once. Every existing assertion must keep checking exactly what it checks today.

Today one test, tilesShowCopyAndOpenTheirScreens, does everything in sequence. It installs a package through the package manager shadow, builds a MainActivity, switches to tab 1 with the static tab helper, finds the swipe_target RecyclerView and waits until the adapter reports 9 items. Then it checks the first titles, scrolls to row 8 and waits for the lower titles. After that it taps tile 6, checks the clipboard text, the toast text and that no activity started. Finally it taps tile 5 and checks the started intent's class, its showBackAction extra and the request code. Three behaviours that are independent in the fragment are chained in one method.

This has two costs. The first is diagnostic. If the title wait times out, JUnit reports one failure, and nothing says whether the copy tile and the outlets tile still work. The second is coupling. The tile 5 tap runs on an activity that has already been scrolled to the bottom and has already handled a tile 6 click. So the outlets check silently depends on the copy tile doing nothing to the activity's started-intent queue. That holds today, but only because of the order of the steps.

The shared part is the opening sequence: the package install, the activity build, the tab switch, the list lookup and the wait for 9 items. I want that sequence written once, so I am turning it into a private helper, openTools. It stores the activity and the list in two instance fields, main and list, and each test calls it first. I thought about a @Before method instead. But AppTestBase probably has its own setup that provides context, and I would rather not rely on how JUnit orders superclass and subclass setup methods when an explicit call at the top of each test is just as short and plainly visible.

Keeping main and list as fields rather than having the helper return something is deliberate. Both are needed: list for tapping and for texts, and main for shadowOf(main) when reading started activities. A helper returning only the list would force every caller to dig the activity back out. The static helpers tab and tapRow keep their signatures and their parameter names, main and list. Those parameters shadow the new fields, which is legal in static methods and changes nothing for NetworkNearTest and UserFragmentTest, which call them.

The split produces three tests. tilesShowTheirTitles keeps the startsWith check on "快递公司\n客服电话\n官方网站\n", then the scroll to position 8 and the wait for "复制网址\n寄快递小程序\n查快递小程序\n". copyTileCopiesAddressAndStartsNoScreen taps row 6 and keeps the three assertions: the clip text "https://example.com/", the toast "网址已复制" and a null getNextStartedActivity. outletsTileOpensOutletsScreenForResult taps row 5 and keeps the class-name, extra and request-code assertions. The request code is still REQUEST_CODE + 5, and its comment stays as it is.

While I am in the title test, I read texts(list) once into a local called shown instead of calling it twice, once for the message and once for the check. That way the failure message is guaranteed to show the same string that failed the check.

One edge case to think through is that the tap tests no longer scroll to row 8 before tapping. That is fine, because tapRow calls scrollToPosition(i) itself and then waits until findViewHolderForAdapterPosition(i) is non-null before clicking. For row 6 on a fresh list, the old flow had already scrolled to 8, so row 6 was probably bound by the time of the tap. Now tapRow scrolls to 6 and waits for it to bind. Either way the click lands on a bound holder. Since the outlets test now starts on a fresh activity, its started-activity check is also stronger: nothing earlier in the method could have consumed or queued an intent. In the old order the outlets tap came after the copy tap. Now getNextStartedActivityForResult reads a queue that holds only what tile 5 started.

The lambdas passed to waitFor now capture the field list rather than a local. They read it when the wait runs, which is after openTools has assigned it, so the conditions behave as before. The class comment also needs a small update to say that each tile behaviour runs in its own test on a freshly opened tab. The mention of tab and tapRow being shared helpers stays.

Nothing is loosened. Every assertEquals and assertTrue from the old method appears in exactly one of the new tests with the same expected values. The 9-item wait now guards all three tests instead of one. The result is that a broken copy tile, a broken outlets tile and wrong titles each show up as a separately named failure.

@@ -1,7 +1,7 @@
 /*
  * Tests the tool tab's tile list: nine tiles, one tile that copies a web address to the clipboard
- * and one that opens the outlets screen for a result. Its static helpers tab and tapRow are also
- * used by NetworkNearTest and UserFragmentTest.
+ * and one that opens the outlets screen for a result, each in its own test on a freshly opened
+ * tab. Its static helpers tab and tapRow are also used by NetworkNearTest and UserFragmentTest.
  */
 package cn.drabevex.kuaidi;
 
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ToolFragmentTest extends AppTestBase {
+    private MainActivity main;
+    private RecyclerView list;
+
     /** Shows bottom tab i of the main screen and gives its page. */
     static Fragment tab(MainActivity main, int i) throws Exception {
         // The radio group is found by position, child 1 of the content root, and the page by the
@@ -45,27 +48,42 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    @Test
-    public void tilesShowCopyAndOpenTheirScreens() throws Exception {
+    /** Opens the tool tab on a fresh main screen and waits for all nine tiles. */
+    private void openTools() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(context.getPackageManager()).installPackage(wechat);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = tab(main, 1).getView().findViewById(cn.drabevex.android.R.id.swipe_target);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = tab(main, 1).getView().findViewById(cn.drabevex.android.R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-        assertTrue(texts(list), texts(list).startsWith("快递公司\n客服电话\n官方网站\n"));
+    }
+
+    @Test
+    public void tilesShowTheirTitles() throws Exception {
+        openTools();
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("快递公司\n客服电话\n官方网站\n"));
         // Scrolling to the last row binds the lower tiles, which texts reads from the bound
         // children only.
         list.scrollToPosition(8);
         waitFor(() -> texts(list).contains("复制网址\n寄快递小程序\n查快递小程序\n"));
+    }
 
-        // Tile 6 copies the address, shows a toast and starts no activity.
+    @Test
+    public void copyTileCopiesAddressAndStartsNoScreen() throws Exception {
+        // Tile 6 copies the address, shows a toast and starts no activity. tapRow scrolls to the
+        // tile itself, so no earlier scroll is needed.
+        openTools();
         tapRow(list, 6);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("网址已复制", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void outletsTileOpensOutletsScreenForResult() throws Exception {
+        openTools();
         tapRow(list, 5);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExpressNetworkNearActivity.class.getName(), started.intent.getComponent().getClassName());
